Every bind of a safe file row builds a fresh click listener for its delete button, so scrolling the list allocates a new listener object per row drawn, even though the listener does the same thing for every row. The delete confirmation text is also rebuilt on every tap, though it depends only on the screen title. Binding should do no more than show the record. The delete button must still act on the record the row showed when it was tapped, and must still report the row's position at the moment the user confirms.

The bind method runs every time a row scrolls into view or the list is refreshed. Today it does three cheap setText calls and then attaches a new lambda to the delete button. That lambda captures both the holder and this bind's bean, so it cannot be reused: each bind allocates a new listener object, and the listener from the previous bind becomes garbage. On a long list being flung, that is one short-lived allocation per row drawn, all to install behaviour that is the same for every row apart from which record it refers to.

The only per-row input the listener needs is the bean. The position is already read from the holder at confirm time rather than captured. So the listener can live on the holder for its whole life, and the bind only has to record which bean the holder currently shows. Storing a reference in a field costs nothing to allocate, so the bind then allocates nothing beyond what setText does.

ViewHolder is an inner class, not a static one, so its constructor can reach the adapter's context and any private field of the adapter. That makes the constructor the natural place to attach the listener once. I prefer that to attaching it in onCreateViewHolderItem, because the holder already finds its views there and the listener belongs with them. I also prefer it to a single shared listener on the adapter. A shared listener would have to map the clicked view back to its holder, either through tags or by asking the RecyclerView, which is more machinery for the same result.

One subtlety decides how the bean is read. In the current code, the ok callback uses the bean captured when the delete button was set up, which is the bean the row showed when it was tapped. If the listener instead read the holder's bean field inside the ok callback, the result could change. A refresh could rebind that holder to a different record while the dialog is open, and confirming would then delete the wrong record. To keep today's behaviour, the click handler copies the holder's current bean into a local variable at tap time, and the ok callback uses that copy. The position is still taken with getAdapterPosition inside the ok callback, exactly as now, so deletes made earlier in the list are still accounted for.

The confirmation message is built from the fixed prefix "确定要删除该条", titleName and "吗？". titleName is private and only assigned in the constructor, so the message can be built once there and kept in a final field. The list screen passes getTitle() + "", so a title such as 安全文件 gives "确定要删除该条安全文件吗？" both before and after. The only difference is that the string is built once per adapter instead of once per tap. I keep the titleName field and its comment, since nothing requires removing it and the comment still describes it correctly.

Take a worked case: a list of three records. Binding rows 0, 1 and 2 today creates three listener lambdas. Scrolling row 0 off screen and back creates a fourth, and a list refresh creates three more. With the new lines, each of the three holders gets one listener when it is created, and later binds only write holder.bean. Tapping delete on the row showing record A, then confirming, still calls deleteItem with A's uuid and the holder's current adapter position. The dialog title, the button texts and the cancel behaviour are unchanged.

Edge cases. A holder is always bound before its row is visible, so the bean field is set before the button can be tapped and the copy taken at tap time is never null in practice. The unchecked cast of list elements to SafeFileBean stays in the bind, where it was, so a foreign element still fails in the same place. The context cast to SafeFileListActivity now happens inside the holder's listener, but only on tap and confirm, just as before.

Several comments need mending. The bind comment explaining that the listener is replaced on every bind becomes false, so it goes, and a short note on recording the bean takes its place. The holder gets comments explaining the bean field, why the listener is attached once, and why the bean is copied at tap time. The file header is still accurate: the adapter deletes nothing itself, reports the uuid and position, and casts the context in both the dialog and the delete.

A test should check that the delete button's listener is the same instance across repeated binds of one holder. It should bind a holder to record A, tap delete, rebind the holder to record B while the dialog is open, then confirm, and assert that deleteItem receives A's uuid. It should also assert that the dialog message equals the prefix, the title and the suffix joined together.

@@ -32,10 +32,16 @@
      * in the row itself.
      */
     private String titleName;
+    /**
+     * Full delete confirmation message; it depends only on titleName, so it is built once here
+     * instead of on every tap.
+     */
+    private final String deleteMessage;
 
     public SafeFileAdapter(Context context, List<Object> list, String titleName) {
         super(context, list);
         this.titleName = titleName;
+        this.deleteMessage = "确定要删除该条" + titleName + "吗？";
     }
 
     @Override
@@ -48,18 +54,12 @@
         // The list is typed Object, so every element must be a SafeFileBean or this cast throws
         // ClassCastException during binding.
         final SafeFileBean bean = (SafeFileBean) list.get(position);
+        // The delete listener is attached once per holder; recording the bound bean is all a
+        // bind needs for it, so binding allocates no listener.
+        holder.bean = bean;
         holder.title.setText(bean.getTitle());
         holder.time.setText(bean.getUpTime());
         holder.content.setText(bean.getUpContext());
-        // The listener is replaced on every bind because rows are recycled, and it captures this
-        // bind's bean, so the uuid sent always matches the row as drawn; the cancel button only
-        // closes the dialog.
-        holder.delete.setOnClickListener(v -> DialogUtil.showIOSDialog((SafeFileListActivity) context, "提示",
-                "确定要删除该条" + titleName + "吗？", "取消", cancel -> DialogUtil.dismiss(), "确定", ok -> {
-                    DialogUtil.dismiss();
-                    // The position is read now, so earlier local deletes are accounted for.
-                    ((SafeFileListActivity) context).deleteItem(bean.getUuid(), holder.getAdapterPosition());
-                }));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +67,10 @@
         TextView time;
         TextView content;
         TextView delete;
+        /**
+         * Record drawn by the most recent bind of this holder; the delete listener reads it.
+         */
+        SafeFileBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +78,19 @@
             time = itemView.findViewById(R.id.creat_time);
             content = itemView.findViewById(R.id.content_tv);
             delete = itemView.findViewById(R.id.delect_tv);
+            // Attached once per holder instead of on every bind; the cancel button only closes
+            // the dialog.
+            delete.setOnClickListener(v -> {
+                // Taken at tap time, so a rebind while the dialog is open cannot change which
+                // record is deleted: the uuid sent matches the row as it was drawn when tapped.
+                final SafeFileBean tapped = bean;
+                DialogUtil.showIOSDialog((SafeFileListActivity) context, "提示",
+                        deleteMessage, "取消", cancel -> DialogUtil.dismiss(), "确定", ok -> {
+                            DialogUtil.dismiss();
+                            // The position is read now, so earlier local deletes are accounted for.
+                            ((SafeFileListActivity) context).deleteItem(tapped.getUuid(), getAdapterPosition());
+                        });
+            });
         }
     }
 }
